The invite screen shows the KB joining link, but the only thing a user can do with it there is send it through the share action. Someone who just wants to paste the link into an open conversation or a note has to go through another app first. Let the user tap the link box to copy the link to the clipboard, show in the box that this is possible, and confirm the copy. Record the tap as an event, as sharing already is. When there is no link, the box should stay as it is today. Sharing must not change.

The screen holds the link in joiningLink, shows it in tvLink and hands it over through btnShare. The comment in the share listener says what that gives: ACTION_SEND lets any app that accepts shared text receive the link. That covers sending, but not the smaller wish to have the link on the clipboard. Nothing in this code attaches an action to tvLink, so a tap on the most prominent thing on the screen has no effect.

I make the link box itself the control. The other option is a separate copy button, but that needs a new view in the layout and a place to put it, whereas tvLink is already bound here and already shows exactly the text to be copied. If the layout marks tvLink as selectable text, the first tap could go to focus instead of the click listener, so that attribute still has to be checked.

A tap target that looks like plain text is easy to miss, so the box needs a hint. The observer already calls setCompoundDrawablesWithIntrinsicBounds with it.linkIcon on the left and null in the other three positions. The right position is free, and a copy icon fits there. It has to be passed in this same call, because the call sets all four positions and every theme update would otherwise clear an icon set elsewhere.

For the icon I use the platform's own copy drawable, which the theme exposes as android.R.attr.actionModeCopyDrawable. That avoids a new resource, and users already know the symbol from text selection. Its default colour is meant for a toolbar and could disappear against a link box whose background comes from linkBackgroundColor. I therefore colour it with tvLink.currentTextColor, since the icon is then as readable as the link text. I call mutate first, so the colour filter does not leak into other uses of the same drawable. A PorterDuffColorFilter does the colouring without depending on a newer API level.

The theme lookup can return null if the attribute does not resolve. loadCopyIcon passes that null on, and the right position then stays empty, just as it is now. Copying still works in that case, because the click listener does not depend on the icon. The TypedArray is recycled before the function returns.

The case that needs care is the empty link. The comment on joiningLink says that it stays empty when the activity starts without extras, and that tvLink then shows an empty string. Copying in that state would replace whatever the user has on the clipboard with nothing and then claim success. So I compute canCopy from joiningLink.isNotEmpty() once, and both the icon and the listener depend on it. Without a link the box gets neither, and a tap does nothing, as today.

Take a joiningLink of "JOIN-42". Under the present lines the box shows that text with it.linkIcon on the left and null on the right, and tapping it leaves the clipboard alone. Under the new lines the right side carries the copy icon, and a tap puts a plain text clip containing "JOIN-42" on the clipboard. With an empty joiningLink, canCopy is false, copyIcon is null, and the call in the observer receives the same four arguments as before.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API level 30, for example, a tap shows the toast "Link copied", while on level 34 only the system notice appears. I compare Build.VERSION.SDK_INT with a constant of our own holding 33 instead of a named Build.VERSION_CODES entry, so the code does not rely on the SDK level the project compiles against.

The toast text and the clip label are constants in the companion object. String resources would be the better home if the app is translated, but that means touching the resource files as well, and both strings can move there later without any change in behaviour. The label "Joining link" only describes the clip. What gets pasted into a text field is the link itself.

The share listener starts by calling Util.addEventsLog with "share_kb_link". I follow that pattern with "copy_kb_link", so copies and shares can be told apart when someone looks at how links leave this screen. The new event name is the only addition to what is logged, and the share event keeps its name. If the event names are registered somewhere else, the new one probably has to be added there too.

Callers are not affected. KbSettingActivity and MainActivity both open this screen with an Intent for InviteKbActivity, and the new behaviour needs no additional extra from them. The two new functions are private, and so are the constants. The descriptive comment at the top and the one on joiningLink both have to mention copying, because otherwise they would describe only part of what the screen does.

A test should start the activity with a link, tap tvLink and check that the primary clip holds exactly that link. It should also check that the right compound drawable is still present after themesLiveData delivers a second value, as that is where the icon could most easily get lost. A second case starts without extras, places some other text on the clipboard, taps the box and expects that text to be unchanged. The toast is worth checking on one API level below 33 and one at or above it.

@@ -4,15 +4,26 @@
  * InviteKbViewModel.setThemes, and then calls init. init binds the views and observes
  * themesLiveData, which supplies the link box's background colour and leading icon. The banner ad
  * held by AdUtils follows the activity through pause, resume and destroy.
+ *
+ * Tapping the link box copies the link to the clipboard; a trailing copy icon marks the box as
+ * tappable.
  */
 package com.dalronia.kharchabook.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +42,8 @@
     private var viewModel: InviteKbViewModel? = null
     /**
      * Stays empty when the activity starts without extras, so tvLink shows an empty string and the
-     * share sends empty text.
+     * share sends empty text. The link box then offers no copying, so that a tap cannot replace the
+     * user's clipboard with nothing.
      */
     private var joiningLink: String = ""
     private var userSelectedColor: Int = 0
@@ -58,6 +70,15 @@
         // The lifecycle overrides below use adUtils, which is set only here, so init must run from
         // onCreate first.
         adUtils = AdUtils(this, findViewById(R.id.adView), resources.getString(R.string.ad_other))
+        val canCopy = joiningLink.isNotEmpty()
+        val copyIcon = if (canCopy) loadCopyIcon() else null
+        if (canCopy) {
+            tvLink.setOnClickListener {
+                Util.addEventsLog(this,"copy_kb_link")
+                copyLink()
+            }
+        }
+
         btnShare.setOnClickListener {
             Util.addEventsLog(this,"share_kb_link")
             // ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT lets any app that
@@ -79,12 +100,36 @@
 
         viewModel!!.themesLiveData.observe(this){
             (tvLink.background as GradientDrawable).setColor(it.linkBackgroundColor)
-            tvLink.setCompoundDrawablesWithIntrinsicBounds(it.linkIcon, null, null, null)
+            // This call sets all four positions, so the copy icon has to be passed every time.
+            tvLink.setCompoundDrawablesWithIntrinsicBounds(it.linkIcon, null, copyIcon, null)
         }
 
     }
 
 
+
+    /**
+     * Returns the platform's copy icon in the text colour of tvLink, or null when the theme does
+     * not define one.
+     */
+    private fun loadCopyIcon(): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.actionModeCopyDrawable))
+        val icon = attributes.getDrawable(0)
+        attributes.recycle()
+        // mutate keeps the colour filter away from other users of the same drawable.
+        return icon?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(tvLink.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, joiningLink))
+        // Newer systems confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -101,4 +146,11 @@
         super.onResume()
         adUtils.adResume()
     }
+
+    companion object {
+        private const val CLIP_LABEL = "Joining link"
+        private const val LINK_COPIED_MESSAGE = "Link copied"
+        /** First API level on which the system itself shows a notice after a copy. */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
